The playlist listing only ever asks for one page of at most 50 of the signed-in user's playlists and ignores the rest, so anyone with more playlists silently gets an incomplete list. It also gives no feedback on screen: results only go to the log. It crashes if the server omits the item list. Listing should walk through all the pages the server offers, up to a sensible cap so a huge account cannot loop for a long time. When it finishes, it should tell the user how many playlists were found, and say so when the cap cut the listing short.

Today `PlaylistTask.run` builds one `YouTube.Playlists.List` request with `setMine(true)` and `setMaxResults((long)50)`, executes it once, and logs every playlist in `plResponse.getItems()`. The response's next-page token is never read. A user with more than fifty playlists sees only the first fifty in the log, with no sign that anything was left out. The comment above the request even says "at most 50 in this single page", so the limit is known but nothing goes past it.

There is a second weakness in the same few lines. The `for (Playlist p : myPlaylists)` loop assumes `getItems()` is non-null, and the Data API client can leave the list field null when a response has no items. That would throw a `NullPointerException` inside `doInBackground`. The runner only catches `UserRecoverableAuthIOException` and `IOException`, so the exception would escape the `AsyncTask` and take the app down. Reading several pages makes this more likely to matter, because a last page can come back empty.

The task base class already has the right shape for feedback. `YouTubeTask.onPostExecute` runs on the UI thread after a successful `run`, but `PlaylistTask` does not override it, so the user gets nothing on screen. The activity already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` to report the login, so a toast with the playlist count fits the existing style without touching any layout.

I will restructure `run` as a do/while loop. Each pass builds a fresh request with the same part string, `setMine(true)` and the page size, and sets `setPageToken` only when a token from the previous response exists. It then executes the request, adds any items to a list kept on the task, and reads `getNextPageToken()`. The loop continues while a token is present and the page count is below a cap. Each playlist is still logged with the same `"pl = " + p` text, so the existing log output stays the same for the first page. It simply continues for later pages.

The loop will take the `youtube` field into a local once, at the start of `run`. `onLogout` can null that field from the UI thread while a multi-page listing is in flight. Reading the field once means all pages of one listing go through the same client. This is not a new guard: if the field is already null when `run` starts, the behaviour is the same as today. The guard in `onPlaylistList` still decides whether a task starts at all.

A cap matters because the loop now depends on the server to stop it. I will add two constants next to the request codes. `PLAYLIST_PAGE_SIZE` is 50L, the same value the code passes today. `MAX_PLAYLIST_PAGES` is 20, which bounds one listing at a thousand playlists and twenty round trips. I considered making the whole listing unbounded, since the API normally ends with a null token. But a background task that can issue an open-ended number of requests on a phone connection is a poor default. A cap plus a clear message is the safer option.

The task records whether it stopped because of the cap. That is the case where the loop ended with a token still in hand. `onPostExecute` then says "playlists found: N", and adds " (stopped after 20 pages)" only in that case. This way the user can tell a complete count from a truncated one, which is the gap that exists today.

State on the task needs care because of the retry path. When `run` throws `UserRecoverableAuthIOException`, the runner puts the same task object into `pendingTasks`, and `onActivityResult` passes that same object to `runYouTubeTask` again. If the collected list survived from the failed attempt, a retry after page two could count the first pages twice. So `run` clears the list and the truncation flag before its first request. The retry then starts from scratch with a null page token. Re-fetching the early pages is the honest thing to do here, because the list may have changed while the consent screen was up.

Threading is already covered by the framework. The list is filled in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two. The runner also skips `task.onPostExecute()` when `failed` is set. So if a page fails with an `IOException` partway through, no toast with a partial count appears. The stack trace is printed as before and nothing is reported as found. An auth failure on a later page works the same way: no toast, and the task is queued and retried in full.

I am not adding paging to the search. `SearchTask` deliberately asks for ten results for a fixed query and has no "all results" meaning; following its page tokens would hammer the quota for no purpose. The change stays on the playlist listing, whose job is "the user's own playlists", where "all of them" is the natural meaning.

Besides the task itself, a few other spots need updating. The file header says the activity "runs a search and a playlist listing", and I will extend that to say the listing reads every page and reports a count. The import list needs `java.util.ArrayList` for the collected list. `onPlaylistList` gets a short comment noting that the task may issue several requests before its toast appears. The old comment inside the task ("at most 50 in this single page") becomes false and is replaced by one describing the paging and the cap.

Some examples. A user with 30 playlists: today one request returns 30 items and no token, 30 lines are logged and nothing is shown. After the change, the same single request runs, the same 30 lines are logged, the loop ends on the null token, and the toast says "playlists found: 30". A user with 120 playlists: today 50 are logged and 70 are silently dropped. After the change, three requests return 50, 50 and 20 items, the third has no next token, and the toast says "playlists found: 120". A user with 1500: twenty pages of 50 are read, the twentieth still carries a token, and the loop stops at the cap with `truncated` true. The toast says "playlists found: 1000 (stopped after 20 pages)".

An account with no playlists at all is the edge case where today's code can crash. If `getItems()` is null, the current loop throws. With the null check the loop adds nothing, the token is null, and the toast reads "playlists found: 0".

A test should pin down several things, with the client's responses stubbed. The page token from one response must be passed on the next request. The loop must stop on a null token. It must stop at exactly `MAX_PLAYLIST_PAGES` requests when tokens keep coming, and set the truncation flag only then. A null item list must be counted as zero rather than thrown. Running the same task object twice must not double the count.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with a Google account for the YouTube Data API and runs a search and a
- * playlist listing with the resulting client. onLogin builds a GoogleAccountCredential and a
+ * playlist listing with the resulting client; the listing follows every page of the user's
+ * playlists, up to MAX_PLAYLIST_PAGES, and reports how many it found. onLogin builds a
+ * GoogleAccountCredential and a
  * YouTube client, then restores the account name saved in the SafeAndroid preferences or launches
  * the account picker; onActivityResult saves the picked account, broadcasts the login state and
  * hands the credential to MainActivity. Requests are YouTubeTask subclasses run by a
@@ -45,6 +47,7 @@
 import com.soldenix.android.foxtube.util.Broadcast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +63,16 @@
 	static final int REQUEST_ACCOUNT_PICKER = 2;
 	static final int REQUEST_AUTHORIZATION = 3;
 	static final int ERRORDIALOG = 4;
+
+	/**
+	 * Playlists requested per page of the playlist listing.
+	 */
+	static final long PLAYLIST_PAGE_SIZE = 50L;
+	/**
+	 * Upper bound on the pages one playlist listing reads, so an account with a very large number
+	 * of playlists cannot keep the background task requesting pages without end.
+	 */
+	static final int MAX_PLAYLIST_PAGES = 20;
 
 	/**
 	 * Recreated by every onLogin and set to null by onLogout; youtube is built around it.
@@ -303,21 +316,61 @@
 	}
 
 	private class PlaylistTask extends YouTubeTask {
+		/**
+		 * Playlists gathered over all pages by the last run. run clears it first, so a task that
+		 * is retried after authorization starts over instead of counting playlists twice.
+		 */
+		private final List<Playlist> collected = new ArrayList<Playlist>();
+		/**
+		 * True when the last run stopped at MAX_PLAYLIST_PAGES while the server still offered
+		 * another page.
+		 */
+		private boolean truncated = false;
+
 		@Override
 		public void run() throws IOException {
-			YouTube.Playlists.List playlists = youtube.playlists().list("snippet,contentDetails");
-			// Lists the signed-in user's own playlists, at most 50 in this single page, and logs
-			// each one.
-			playlists.setMine(true);
-			playlists.setMaxResults((long)50);
-			PlaylistListResponse plResponse = playlists.execute();
-			
-			List<Playlist> myPlaylists = plResponse.getItems();
-			for (Playlist p : myPlaylists) {
-				Log.d(TAG,"pl = " + p);
-			}
-		}
-		
+			collected.clear();
+			truncated = false;
+			// All pages of one listing go through the client that was current when it started.
+			YouTube client = youtube;
+			String pageToken = null;
+			int pages = 0;
+			// Lists the signed-in user's own playlists page by page, following the next page
+			// token until the server returns none or MAX_PLAYLIST_PAGES pages have been read,
+			// and logs each one.
+			do {
+				YouTube.Playlists.List playlists = client.playlists().list("snippet,contentDetails");
+				playlists.setMine(true);
+				playlists.setMaxResults(PLAYLIST_PAGE_SIZE);
+				if (pageToken != null) {
+					playlists.setPageToken(pageToken);
+				}
+				PlaylistListResponse plResponse = playlists.execute();
+				pages++;
+
+				// A page without items leaves the list null; it counts as empty.
+				List<Playlist> myPlaylists = plResponse.getItems();
+				if (myPlaylists != null) {
+					for (Playlist p : myPlaylists) {
+						Log.d(TAG,"pl = " + p);
+						collected.add(p);
+					}
+				}
+				pageToken = plResponse.getNextPageToken();
+			} while (pageToken != null && pages < MAX_PLAYLIST_PAGES);
+			truncated = pageToken != null;
+			Log.d(TAG,"playlists: " + collected.size() + " in " + pages + " page(s)");
+		}
+
+		@Override
+		public void onPostExecute() {
+			// Only reached when every page was read without an exception.
+			String message = "playlists found: " + collected.size();
+			if (truncated) {
+				message += " (stopped after " + MAX_PLAYLIST_PAGES + " pages)";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -365,6 +418,7 @@
 	public void onPlaylistList(View view) {
 		
 		if (youtube == null)	return;
+		// The listing may take several requests; its count is shown once all pages are read.
 		runYouTubeTask(new PlaylistTask());
 	}
 
